Resetting a player and loading another source lets leftovers of the first source through. Events that are still waiting for delivery when reset is called arrive afterwards, so a late "prepared" can mark the new source as ready too early. The buffer percentage and the seek and pause abilities also keep the old source's values.

After a reset, the player should report 0 percent buffered and allow seeking and pausing until the new source says otherwise. No event that was waiting at a reset or release should reach a listener afterwards. Options, listeners and the behaviour of stop stay as they are.

The player object is meant to be reused: reset puts it back to Idle and the next prepareAsync starts over. Today reset changes only mState and mPrepared and then calls nativeReset. Everything else that was learned from the previous source survives, both in fields and in the message queue behind mNotificationHandler.

The queue is the worse half. notifyEvent posts every native event to a looper, so there is always a gap between the moment an event is sent and the moment it is handled. The prepared branch tries to protect itself by checking that mState is State.Prepare, but that check only knows which phase the player is in, not which source the message belongs to. Once a second prepareAsync has moved the state back to Prepare, an old prepared message looks exactly like a valid one.

Take a concrete sequence on the looper thread. Source A is preparing and its prepared message is already queued. In one callback the application calls reset, sets source B and calls prepareAsync. The state goes Prepare, Idle, Prepare, and only then does the looper reach A's message. Under the present lines it passes the check, mPrepared becomes true, and getMetadata is read for B, which probably has no metadata yet. With the new lines reset has already taken that message out of the queue, so the next prepared message to arrive is B's own.

The field half is simpler. Suppose A last reported 80 percent buffered and its metadata said it can be neither seeked nor paused. After a reset, mCurrentBufferPercentage is still 80 and mCanSeek and mCanPause are still false, and they stay so until B sends a buffering update or is accepted as prepared. With the new lines the three values are 0, true and true straight after reset, which are the values the field declarations give a new player. This matters beyond display: the wrapper that drives this player asks canPause before it pauses and canSeekBackward before it seeks, so a stale false can swallow a request meant for B.

For the queue I want to remove the pending messages rather than tag them. A session number carried in each message and compared in the handler would also work, but it would touch every event path, and it would stamp the events at the same point in notifyEvent, so it gains little. The handler is private to the player and carries nothing but what notifyEvent puts there, as far as this class uses it, so removeCallbacksAndMessages(null) is exact enough: it takes out all notifications of this handler and leaves other handlers on the same looper alone.

Order matters inside reset. The removal has to come after nativeReset, because the native side may still send events while it is shutting the old source down, and a removal done first would miss them. The field values are restored after the removal, so that a buffering message handled on the looper while another thread is inside nativeReset cannot leave its percentage behind. The assignments to mState and mPrepared stay ahead of the native call, where they are now. I am assuming that nativeReset does not return while an old worker can still post; that is probably so, but it has to be checked on the native side.

Release has the same queue problem in a plainer form. It sets State.Release, which makes the prepared branch ignore its message, but that branch is the only place where I rely on such a check. Other queued events can still be handed to a listener, along with a player whose native part is gone, for as long as the player object is reachable. The same removal after nativeRelease closes that. I do not restore the fields there, since no further source is expected on a released player and nothing needs a changed answer from canPause or canSeekForward.

Stop is deliberately left out. It does not drop the source in the way reset does, and an application may rely on events that are delivered after it, so I do not want to alter that as a side effect. The buffer percentage therefore keeps its last value after stop, and the field comment has to say so, because its present wording lumps stop and reset together. The comment in notifyEvent, which promises that every callback runs on the chosen looper, needs the exception for discarded events too.

One narrow case remains. If reset runs on a different thread while the looper is already inside a message, that message is no longer in the queue and cannot be removed. Closing that would need locking around listener calls, which invites deadlocks, and callers that stay on the player's looper never meet it. I accept it as a limit.

A test should hold the looper busy, or run everything within one posted task, and post a prepared event before reset, then call prepareAsync and confirm that onPrepared is not called for the old event but is called once for a new one. A second should feed a buffering value of 80 and metadata that denies seeking, call reset, and expect 0 and true. A third should queue a completion, call release and expect silence. It is also worth asserting that an event posted after reset still arrives, so the removal does not turn into a permanent mute.

@@ -5,7 +5,9 @@
  * to a native method, while the Java-side State and the mPrepared flag decide which calls take
  * effect and what position and duration are reported. Events arrive as messages on a
  * NotificationHandler bound to a chosen Looper. That handler updates shared fields such as
- * mPrepared, mCanSeek and mCurrentBufferPercentage before it calls the matching listener.
+ * mPrepared, mCanSeek and mCurrentBufferPercentage before it calls the matching listener. A reset
+ * restores those fields to their initial values, and both reset and release discard the messages
+ * that are still queued, so that nothing of an old source is mistaken for news of the next one.
  */
 package com.melsatra.arplayer;
 
@@ -127,13 +129,13 @@
     private boolean mPrepared;
     /**
      * Both default to true and are overwritten from the metadata each time a prepared notification
-     * is accepted.
+     * is accepted; reset sets them back to true, because the next source may differ.
      */
     private boolean mCanSeek = true;
     private boolean mCanPause = true;
     /**
      * Last value from a buffering-update notification; it stays 0 until the first one arrives and
-     * is not reset by stop or reset.
+     * goes back to 0 on reset. After stop it keeps its last value.
      */
     private int mCurrentBufferPercentage;
 
@@ -651,15 +653,27 @@
         // The state is set after the native call; finalize checks it to avoid releasing twice.
         nativeRelease();
         mState = State.Release;
+        // Listeners must not be handed a released player by an event that was still queued.
+        discardPendingNotifications();
     }
 
 
     public void reset() {
         Log.i(TAG, "reset");
-        // Returns to Idle and clears mPrepared; options and listeners are kept.
+        // Returns to Idle and forgets what was learned from the current source; options and
+        // listeners are kept.
         mState = State.Idle;
         mPrepared = false;
         nativeReset();
+
+        // Only after the native reset, so that events sent while it was running are dropped too.
+        discardPendingNotifications();
+
+        // Restored last, so that a buffering update handled during the native reset cannot leave
+        // its value behind for the next source.
+        mCurrentBufferPercentage = 0;
+        mCanSeek = true;
+        mCanPause = true;
     }
 
     @Override
@@ -736,7 +750,9 @@
                     break;
                 case AR_PLAYER_NOTIFICATION_PREPARED:
                     // A prepared notification that arrives after stop, reset, release or start has
-                    // changed the state is ignored, so mPrepared stays false.
+                    // changed the state is ignored, so mPrepared stays false. The state cannot
+                    // tell one prepareAsync from the next; reset discards queued notifications
+                    // for that reason.
                     if (arPlayer.mState != State.Prepare) {
                         Log.i(TAG, "player in state: " + arPlayer.mState + ", ignore prepared notification");
                         break;
@@ -774,8 +790,18 @@
 
     private void notifyEvent(int what, int arg1, int arg2) {
         // Posts rather than calls the listener, so every callback runs on the looper chosen in the
-        // constructor, and in the order the events were sent.
+        // constructor, and in the order the events were sent. Events still queued when reset or
+        // release is called are never delivered.
         mNotificationHandler.sendMessage(mNotificationHandler.obtainMessage(what, arg1, arg2));
+    }
+
+    /**
+     * Removes every notification that is queued but not yet handled. The handler carries only
+     * messages from notifyEvent, so nothing else is lost; a message that is being handled right
+     * now is not affected, and later events are delivered as usual.
+     */
+    private void discardPendingNotifications() {
+        mNotificationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
